Only the most recent microdash prediction can be undone today. If the player fires a second dash before the server answers the first, the reply to the first is ignored. A later rejection then restores values that already include the first, possibly rejected, dash. The client can keep a dash the server never allowed.

Every dash still waiting for an answer should be individually undoable. Rejecting the newest should return to the state before it. Rejecting an older one should not leave its effect behind in the restore point of the dashes that follow it.

Right now the class keeps exactly one pending prediction in a handful of static fields: the fighter, the sequence number and the fire-dash deadline, floor height and direction that were in place before the prediction. Every call to preverInvestida overwrites all of them. respostaInvestida returns early unless the reply's sequence equals seqPendente. So once a second dash is predicted, the first request can no longer be rolled back at all.

The worse part is what the second request saves as its restore point. When it is predicted, lutador.microDashFim already holds the value the first prediction wrote, so prazoAnterior captures a state that includes the unconfirmed first dash. Take seq 5 predicted with a deadline of 100 before it, which writes some value X. Then seq 6 is predicted, saving X as its previous deadline. The server rejects both. Under the present code the reply for 5 is ignored because seqPendente is 6. The rejection of 6 then restores X, so the client still carries the effect of dash 5, which the server refused.

What I want is a short ordered list of pending predictions, one entry per request. Each entry holds its sequence, the fighter it was applied to and the three previous values. That is the smallest structure that keeps each request's restore point separate. I considered keeping only the earliest restore point across a burst of requests. That breaks in the other direction: if 5 is accepted and 6 rejected, rolling back to the pre-5 state would wipe an accepted dash. Per-request entries avoid both mistakes.

Rejection works like an undo chain. If the rejected entry is the newest one left, its previous values go straight back onto its fighter, as today. If a newer prediction sits after it, that newer prediction was built on top of the rejected one. So the rejected entry's previous values are handed to the next entry, which becomes the new restore point for that chain, and the fighter's current values stay as the newer prediction left them. In the example, rejecting 5 moves 100 into entry 6, and rejecting 6 afterwards restores 100 rather than X.

Acceptance needs a decision about older entries. When the server confirms seq 6 while 5 is still waiting, the deadline already on the fighter was computed from 5's predicted value through dashFimAposMicroDash. A later rejection of 5 cannot be cleanly separated out of an accepted 6. Restoring 5's previous values at that point would erase the confirmed dash. So accepting an entry also settles every older entry: they are dropped together with it. A late reply for one of them then finds nothing and is ignored, just as any non-matching reply is ignored today. Replies probably arrive in request order, so this path should be rare.

The list needs a bound, because a reply that never arrives would otherwise leave its entry behind forever. I cap it at eight entries and drop the oldest when a new prediction would exceed that. Losing the rollback of something eight requests old costs far less than unbounded growth. I also clear the list when the local fighter returned by ArmasPrevisao.local() differs from the one the newest entry was recorded against. Restore points taken on an old fighter object mean nothing for a new one.

limparInvestida still forces microDashFim to negative infinity on the local fighter and then forgets everything pending. limparPendente now empties the list instead of nulling fields. The caller that clears before issuing a new dash therefore keeps exactly its present behaviour.

The public shape stays put. preverInvestida keeps both overloads and their parameter types, and the three-argument version still forwards a direction of 0. The caller that passes a sequence, a duration in milliseconds and the player's Y still compiles and predicts the same values. respostaInvestida keeps its signature. The only behavioural difference callers can see is the intended one: replies for requests other than the newest are now honoured. liberaR and ocupada are untouched.

Internally the five loose fields go away in favour of a small private nested class and the list. The prediction path reads the old deadline into a local before overwriting it, so dashFimAposMicroDash still receives exactly the previous deadline it gets now. The comment saying only the newest request can roll back becomes false and has to be rewritten. So does the note on limparPendente about -1 marking that nothing is pending, since the sentinel disappears. I need java.util.ArrayList and java.util.List as new imports.

Edge cases worth noting. A reply for a sequence that was never predicted, for example when ArmasPrevisao.local() returned null at the time, finds no entry and does nothing, as before. A duplicate reply for a sequence already removed is likewise a no-op. Rejecting the only pending entry restores its values exactly as the present single-slot code does. Accepting it simply empties the list.

A test should pin down several cases, each with concrete deadlines. First, predict 5 then 6, reject 5 then reject 6, and expect the deadline, floor and direction from before 5. Second, reject 6 first and then 5: the fighter should go back to the pre-6 values after the first reply and to the pre-5 values after the second. Third, predict 5 and 6, accept 6, then reject 5: the fighter keeps 6's prediction. Fourth, predicting more than eight times without replies keeps only the last eight rollbacks. Fifth, switching the local fighter discards entries from the previous one.

@@ -11,6 +11,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Integração cliente do microdash com o sistema de armas.
  *
@@ -20,15 +23,14 @@
 
     private MicroDashArma() {}
 
+    /** How many unanswered predictions are kept; the oldest loses its rollback beyond this. */
+    private static final int MAX_PENDENTES = 8;
+
     /**
-     * Previsão pendente: o lutador local e os valores anteriores, para desfazer
-     * se o servidor recusar a investida.
+     * Previsões pendentes, da mais antiga para a mais recente: o lutador local e os
+     * valores anteriores de cada requisição, para desfazer se o servidor recusar.
      */
-    private static Lutador previsaoPendente;
-    private static int seqPendente = -1;
-    private static double prazoAnterior;
-    private static double pisoAnterior;
-    private static int dirAnterior;
+    private static final List<Pendente> pendentes = new ArrayList<>();
 
     /**
      * Same as the full overload, with direction 0.
@@ -41,33 +43,50 @@
      * Aplica a investida no lutador local antes da resposta do servidor,
      * guardando o prazo e o piso anteriores.
      */
-    static void preverInvestida(int seqPendente, double tempo, double microDashPisoY, int microDashDir) {
+    static void preverInvestida(int seq, double tempo, double microDashPisoY, int microDashDir) {
         Lutador lutador = ArmasPrevisao.local();
         if (lutador == null) return;
-        previsaoPendente = lutador;
-        MicroDashArma.seqPendente = seqPendente;
+        // Restore points taken on another fighter mean nothing for this one.
+        if (!pendentes.isEmpty() && pendentes.get(pendentes.size() - 1).lutador != lutador) {
+            pendentes.clear();
+        }
+        if (pendentes.size() >= MAX_PENDENTES) {
+            pendentes.remove(0);
+        }
         // The previous values are saved before being overwritten, so a rejected dash restores them
         // exactly.
-        prazoAnterior = lutador.microDashFim;
-        pisoAnterior = lutador.microDashPisoY;
-        dirAnterior = lutador.microDashDir;
+        double prazoAnterior = lutador.microDashFim;
+        pendentes.add(new Pendente(lutador, seq, prazoAnterior, lutador.microDashPisoY, lutador.microDashDir));
         lutador.microDashFim =
                 MicroDashRegras.dashFimAposMicroDash(true, true, lutador.relogio, tempo, prazoAnterior);
         lutador.microDashPisoY = microDashPisoY;
         lutador.microDashDir = microDashDir;
     }
 
-    /** Resposta autoritativa do servidor para a requisição mais recente. */
+    /** Resposta autoritativa do servidor para qualquer requisição ainda pendente. */
     static void respostaInvestida(int seq, boolean aceita) {
-        // A reply for any sequence other than the latest pending one is ignored. Only the newest
-        // request can roll back the prediction.
-        if (seq != seqPendente) return;
-        if (!aceita && previsaoPendente != null) {
-            previsaoPendente.microDashFim = prazoAnterior;
-            previsaoPendente.microDashPisoY = pisoAnterior;
-            previsaoPendente.microDashDir = dirAnterior;
+        // A reply for a sequence that is not pending is ignored.
+        int i = indicePendente(seq);
+        if (i < 0) return;
+        if (aceita) {
+            // Confirming a request settles every older one too: the confirmed prediction was built
+            // on them, so they can no longer be rolled back on their own.
+            pendentes.subList(0, i + 1).clear();
+            return;
         }
-        limparPendente();
+        Pendente recusada = pendentes.remove(i);
+        if (i < pendentes.size()) {
+            // A newer prediction was built on top of the rejected one; it inherits the values from
+            // before the rejected dash as its restore point.
+            Pendente seguinte = pendentes.get(i);
+            seguinte.prazoAnterior = recusada.prazoAnterior;
+            seguinte.pisoAnterior = recusada.pisoAnterior;
+            seguinte.dirAnterior = recusada.dirAnterior;
+        } else {
+            recusada.lutador.microDashFim = recusada.prazoAnterior;
+            recusada.lutador.microDashPisoY = recusada.pisoAnterior;
+            recusada.lutador.microDashDir = recusada.dirAnterior;
+        }
     }
 
     /** Encerra só o microdash do lutador local e descarta a previsão pendente. */
@@ -80,11 +99,34 @@
         limparPendente();
     }
 
-    /** Esquece a previsão pendente. */
+    /** Esquece todas as previsões pendentes. */
     private static void limparPendente() {
-        previsaoPendente = null;
-        // -1 marks that no request is pending.
-        seqPendente = -1;
+        pendentes.clear();
+    }
+
+    /** Position of the pending prediction for the sequence, or -1 if there is none. */
+    private static int indicePendente(int seq) {
+        for (int i = 0; i < pendentes.size(); i++) {
+            if (pendentes.get(i).seq == seq) return i;
+        }
+        return -1;
+    }
+
+    /** Uma previsão aguardando resposta: a requisição e os valores de antes dela. */
+    private static final class Pendente {
+        final Lutador lutador;
+        final int seq;
+        double prazoAnterior;
+        double pisoAnterior;
+        int dirAnterior;
+
+        Pendente(Lutador lutador, int seq, double prazoAnterior, double pisoAnterior, int dirAnterior) {
+            this.lutador = lutador;
+            this.seq = seq;
+            this.prazoAnterior = prazoAnterior;
+            this.pisoAnterior = pisoAnterior;
+            this.dirAnterior = dirAnterior;
+        }
     }
 
     /** Se a tecla R fica liberada para o microdash, conforme o movimento, o voo e a arma. */
